The upcoming-runs preview for a schedule fails entirely when a date range bound in the setup's config holds text that is not a whole number of milliseconds, such as an empty string. One unusable bound should not cost the user the whole list. Such a bound should count as absent, leaving only that side of the window open, for absolute and offset ranges alike. Readable bounds must keep their present meaning.

The date range bounds arrive as text, and each of the four reads (min and max, as timestamp or as offset) guards only against null before it calls Long.parseLong. The comment above minMillis admits the gap: a JSON number is not a String and quietly gives no bound, while non-numeric text throws NumberFormatException. So a bound of the wrong type is tolerated and a bound with the wrong content is fatal. The exception leaves the block handed to FlowKt.combine, so nextSchedules gets no list at all for that combination. Nothing around that call catches it, so it probably surfaces as a crash on the details screen, since the fragment triggers the load by setting loadTrigger.

The code already has a meaning for a bound it cannot use: minBound becomes null, and resolveBound documents that null stays null. I want unreadable text to land there too. One small static helper, parseMillis, can take the nullable text and return a Long or null, and all four reads can share it, so the two modes cannot drift apart. I would rather not wrap the whole range section in a single catch, because a bad min would then also throw away a perfectly good max. I keep Long.parseLong inside the helper instead of switching to another parser, so exactly the same strings are accepted as today, signs included. Only NumberFormatException is caught, so any other fault still shows itself.

Take a min timestamp of "". Today minText is not null, Long.parseLong("") throws, and the max is never even read. With the helper, minMillis is null, minBound is null, and the code goes on to maxStamp. A min timestamp of "86400000" gives the Long 86400000 both before and after, so the absolute bound built from it is the same. In offset mode, a max of "1.5" throws today; afterwards maxOffset is null and the OffsetBound for that side is simply not created, while a valid min offset is kept.

Text too large for a long also raises NumberFormatException, so it too becomes an open side. Surrounding spaces are not trimmed: " 5" fails to parse today and will count as absent, because guessing at a repaired value seems worse than showing none. The cost of this choice is that the preview does not tell the user that a bound was ignored. That already holds for a bound stored as a JSON number, and a visible warning would need something from the screen as well, so I leave it out. The comment about the exception becomes false and has to be reworded.

A test should pin down parseMillis for null, "", "1.5", an overlong digit string, "86400000" and a negative number. Above that, it should feed nextSchedules a config with one bad and one good bound, in each mode and on each side, and check that the runs still appear, with only the bad side null in every window.

@@ -300,9 +300,9 @@
                             final Object minStamp = min.get("timestamp");
                             final String minText = minStamp instanceof String ? (String) minStamp : null;
                             // Values must be strings of whole milliseconds: a JSON number is not a
-                            // String here and gives no bound, while non-numeric text throws
-                            // NumberFormatException.
-                            final Long minMillis = minText != null ? Long.valueOf(Long.parseLong(minText)) : null;
+                            // String here and gives no bound, and neither does text that
+                            // parseMillis cannot read. The other side is still used.
+                            final Long minMillis = ScheduleDetailsViewModel.parseMillis(minText);
                             DateBound minBound;
                             if (minMillis != null) {
                                 // Epoch milliseconds are read in UTC, e.g. "86400000" gives
@@ -316,7 +316,7 @@
                             }
                             final Object maxStamp = max.get("timestamp");
                             final String maxText = maxStamp instanceof String ? (String) maxStamp : null;
-                            final Long maxMillis = maxText != null ? Long.valueOf(Long.parseLong(maxText)) : null;
+                            final Long maxMillis = ScheduleDetailsViewModel.parseMillis(maxText);
                             if (maxMillis != null) {
                                 final LocalDateTime maxTime = Instant.ofEpochMilli(maxMillis)
                                         .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toLocalDateTime();
@@ -329,7 +329,7 @@
                             final String minText = minOffsetValue instanceof String ? (String) minOffsetValue : null;
                             // Offsets stay as raw milliseconds here and are applied to each
                             // occurrence in resolveBound.
-                            final Number minOffset = minText != null ? Long.valueOf(Long.parseLong(minText)) : null;
+                            final Number minOffset = ScheduleDetailsViewModel.parseMillis(minText);
                             DateBound minBound;
                             if (minOffset != null) {
                                 minBound = new DateBound.OffsetBound(minOffset.longValue());
@@ -338,7 +338,7 @@
                             }
                             final Object maxOffsetValue = max.get("offset");
                             final String maxText = maxOffsetValue instanceof String ? (String) maxOffsetValue : null;
-                            final Number maxOffset = maxText != null ? Long.valueOf(Long.parseLong(maxText)) : null;
+                            final Number maxOffset = ScheduleDetailsViewModel.parseMillis(maxText);
                             if (maxOffset != null) {
                                 maxBound = new DateBound.OffsetBound(maxOffset.longValue());
                             }
@@ -389,6 +389,23 @@
     }
 
     /**
+     * Reads the text of one bound as whole milliseconds. Text that is not a whole number, or does
+     * not fit a long, gives null just as missing text does, so one unusable bound leaves its side
+     * of the window open instead of failing the whole list of runs.
+     */
+    public static Long parseMillis(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (final NumberFormatException e) {
+            // e.g. "" or "1.5"
+            return null;
+        }
+    }
+
+    /**
      * Converts one bound for one occurrence: null stays null, an absolute bound returns its fixed
      * time, and an offset bound is subtracted from the occurrence, so both min and max offsets
      * land earlier than the run.
